Error lines written by this logger read exactly like those from the other logger classes, in both tag and message, so nobody reading the log can tell which class wrote one. Each message should identify this class, while tags and the existing message wording stay intact.

The message is a description, a numeric suffix and APPLICATION, and none of the three is particular to this class. The comment on APPLICATION says the other logger classes declare an equal value, and the one on logErrorTag256 admits the consequence: the method of that name elsewhere writes the same tag and the same message. An error line that cannot be traced to its source has lost much of its use.

The class name has to go into the message or the tag. I leave the tag alone, because existing filters probably select on it, and because Android has historically limited tags to 23 characters: "Twentyone21LogTag256" already takes 20, so no useful name would fit. APPLICATION is the better spot, since it is private and ends the message, so the logging calls need no change. Putting the name last also keeps the old text as an unbroken prefix, and a search for that text still finds the line.

Today logErrorTag36 writes "Twentyone21LogDesc36FlavorApplicationTwentyone21". Afterwards it writes "Twentyone21LogDesc36FlavorApplicationTwentyone21 [FlavorErrorLoggerTertiary]". For logErrorTag256 the tag remains "Twentyone21LogTag256", and its message gains the same bracketed ending. Anything comparing the whole message for equality would notice the difference; whether such a consumer exists still has to be checked.

I write the name as a string literal instead of asking the class for its simple name. A literal keeps APPLICATION a constant expression, so the compiler still joins each message and nothing is computed per call. The price is that renaming the class means updating the literal too, which its comment should say. The comments giving the sample message, claiming an equal value elsewhere and calling the log line ambiguous all become false and need correcting. A test should pin the full message and the unchanged tag for one suffix, and check that the literal equals the class's real simple name.

@@ -18,14 +18,20 @@
     private static final String TAG = "Twentyone21LogTag";
     /**
      * First part of each message. The suffix is appended with no separator, so logErrorTag36
-     * writes "Twentyone21LogDesc36FlavorApplicationTwentyone21".
+     * writes "Twentyone21LogDesc36FlavorApplicationTwentyone21 [FlavorErrorLoggerTertiary]".
      */
     private static final String DESCRIPTION = "Twentyone21LogDesc";
     /**
-     * Last part of each message, following the suffix directly. The other logger classes declare
-     * an equal value separately, so editing it here changes only this class's messages.
+     * Name of this class as shown in each message. It is a literal so that messages remain
+     * compile-time constants, and it must be updated by hand if the class is renamed.
      */
-    private static final String APPLICATION = "FlavorApplicationTwentyone21";
+    private static final String SOURCE = "FlavorErrorLoggerTertiary";
+    /**
+     * Last part of each message, following the suffix directly. It ends with the name of this
+     * class, which sets these messages apart from those of the other logger classes. Editing it
+     * here changes only this class's messages.
+     */
+    private static final String APPLICATION = "FlavorApplicationTwentyone21 [" + SOURCE + "]";
 
     /**
      * Suffix 0, for tag "Twentyone21LogTag0". The method has no input, so it has no empty or null
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Suffix 256 is 16 squared. Its tag and message match those of the method with this name in
-     * every other logger class, so the log line alone does not show which class wrote it.
+     * Suffix 256 is 16 squared. Its tag matches that of the method with this name in every other
+     * logger class, so it is the class name ending the message that shows which class wrote it.
      */
     public static void logErrorTag256() {
         Log.e(TAG + "256", DESCRIPTION + "256" + APPLICATION);
